The participation list always shows every bidder, so someone who only wants to deal with, say, verified companies that have paid a margin has to scan the badges row by row. Let the screen narrow the list to bidders holding the identity, enterprise or margin badge, in any combination, with a bidder shown only if they hold every badge asked for. The narrowing must survive a refresh of the bidder data and be removable again. The caller's own list must stay untouched, and with nothing asked for the list should look and behave as it does today.

The adapter has a one-to-one link between the list it is given and the rows it draws. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). The field comment says as much: the list is kept by reference and read directly. Nothing sits between the data and the rows, so there is no point at which a bidder could be left out.

Yet the adapter already knows what a user would want to narrow by. When it binds a row it looks up IDENTITY_AUTH, ENTERPRISE_FLAG and BAIL_AMOUNT_FLAG in the bidder's authentication tag map and shows or hides identityImg, companyImg and marginImage accordingly. Those three facts are the ones that separate one bidder from another in terms of trust, and today they can only be looked at, not acted on.

One way out is to leave the adapter alone and have the screen pass in a shorter list. I don't like that, because the knowledge of which tag drives which badge lives here, and the screen would need its own copy of the three strings. ParticipationListActivity hands over its own mList when it builds the adapter, so it would also have to juggle a full list and a shortened one. Removing bidders from mList inside the adapter is worse still: the list belongs to the caller, and the removed bidders could not be brought back.

So I keep mList exactly as it is and add a second reference, mVisibleList, which the three position-based reads use. While no badge is required it is the very same object as mList, not a copy. That matters for compatibility: a caller that changes its list in place sees the same size and the same items through the adapter as it does now. Only when a badge is required does mVisibleList become a separate list.

For naming the badges I prefer a small public enum to bare strings. With strings, a typo in a caller would look up a key that is not in the map, and the unboxing would then fail. An enum with three constants leaves no room for that, and it puts each tag next to the badge it drives. The row binding uses the same constants through hasBadge, so what a row displays and what the narrowing tests cannot drift apart.

The place to rebuild the visible rows is notifyDataSetChanged. It is what a caller invokes after changing the data behind an adapter, so overriding it means a refresh is narrowed again with no additional call. It starts from mList each time and passes the result through withBadge once per required badge, then calls super so that the ListView redraws. Starting from mList rather than from the previous result is what lets a bidder return when a badge is no longer required, or when their tags change.

Chaining one pass per badge gives the "holds all of them" meaning directly. Someone asking for enterprise and margin wants bidders with both; an "either" rule would make each extra choice lengthen the list, which is the opposite of narrowing. The cost is at most three short walks over the bidders per notification, which is nothing next to laying out the rows.

Take three bidders. The first has identity and enterprise true and margin false, the second has only identity true, and the third has all three true. Today getCount gives 3, and position 1 is the second bidder, whatever the user cares about. With the enterprise badge required, getCount gives 2, position 0 is the first bidder and position 1 is the third. Their order is kept because withBadge walks the list from the front.

If margin is then required as well, only the third bidder passes both checks, so getCount gives 1 and position 0 is that bidder. Dropping both requirements leaves the loop with nothing to do, mVisibleList points at mList again and getCount is back to 3. Asking for a badge that is already required, or dropping one that is not, changes nothing in the set, so setBadgeRequired skips the notification and the list is not redrawn for no reason.

The narrowing can leave no bidders at all. getCount then returns 0, which a ListView treats like any empty adapter, so whatever the screen does for an empty list applies. Since getItem goes through mVisibleList too, a position coming from a row click resolves to the bidder on that row. A screen that indexes its own list by row position would pick the wrong bidder once a badge is required; whether any does so still has to be checked before the feature is switched on there.

The existing rule about the tag map stays in force: each lookup is unboxed, so the map must contain all three entries. I keep that strictness in hasBadge, so row binding behaves as it does now. There is one consequence to know about. With a badge required, the lookup runs over all bidders at notification time, so an incomplete map would fail there and not only when that bidder's row is drawn. Treating a missing entry as "no badge" would be a separate decision about the data, and I leave it out.

In getView the three if/else pairs shrink to one setVisibility call each, choosing between VISIBLE and GONE. For a bidder with identity true and enterprise false, identityImg is VISIBLE and companyImg is GONE, just as today. Both outcomes are still set on each bind, so a recycled row cannot keep another bidder's badges, and the comment above those calls remains true. The field comment and the class description do need rewording, since the rows no longer come straight from mList and there may be fewer of them than bidders.

ParticipationListActivity constructs the adapter in two places, and both calls compile unchanged because the constructor keeps its parameters. A freshly built adapter has no badge required, so a screen that replaces its adapter must ask for its badges again. Tests should pin the three-bidder case above for one badge, two badges and none, check that the caller's list keeps its size throughout, and check that a bidder added to that list while a badge is required appears after notifyDataSetChanged only if they hold it.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter that shows one row for each bidder in a participation list. Each row shows
+ * A ListView adapter that shows one row for each bidder in a participation list, or only for the
+ * bidders that hold every required badge when the screen asks for some. Each row shows
  * the bidder's name, three badges driven by the user authentication tag map, the bid amount with
  * its unit, the truck count, the auction type and the price. Tapping the title area passes the
  * bidder's phone to Utils.call. Rows are recycled through a ViewHolder stored in the view's tag.
@@ -18,29 +19,49 @@
 import com.zenraren.huoyunzhan.model.ParticipationListModel;
 import com.zenraren.huoyunzhan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipationListAdapter extends BaseAdapter {
 
+    /** The badges a row can show, each with the authentication tag that drives it. */
+    public enum Badge {
+        IDENTITY("IDENTITY_AUTH"), ENTERPRISE("ENTERPRISE_FLAG"), MARGIN("BAIL_AMOUNT_FLAG");
+
+        private final String tag;
+
+        Badge(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private Context mContext;
     /**
-     * Kept by reference; getCount and getView read it directly.
+     * Kept by reference and never modified here; the visible rows are taken from it.
      */
     private List<ParticipationListModel> mList;
+    /**
+     * The rows to show: mList itself while no badge is required, otherwise a separate list.
+     */
+    private List<ParticipationListModel> mVisibleList;
+    private final Set<Badge> mRequiredBadges = EnumSet.noneOf(Badge.class);
 
     public ParticipationListAdapter(Context mContext, List<ParticipationListModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mVisibleList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -72,27 +93,15 @@
         }
         // Declared final so that the title-area click listener calls this row's bidder even after
         // the row is recycled.
-        final ParticipationListModel model = mList.get(position);
+        final ParticipationListModel model = mVisibleList.get(position);
 
         holder.nameTxt.setText(model.getBidderName());
         // Each lookup is unboxed to a boolean, so the tag map must contain IDENTITY_AUTH,
         // ENTERPRISE_FLAG and BAIL_AMOUNT_FLAG. Setting both visibilities keeps recycled rows from
         // keeping another bidder's badges.
-        if (model.getUserAuthenticationTag().get("IDENTITY_AUTH")){
-            holder.identityImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.identityImg.setVisibility(View.GONE);
-        }
-        if ( model.getUserAuthenticationTag().get("ENTERPRISE_FLAG")){
-            holder.companyImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.companyImg.setVisibility(View.GONE);
-        }
-        if ( model.getUserAuthenticationTag().get("BAIL_AMOUNT_FLAG")){
-            holder.marginImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.marginImage.setVisibility(View.GONE);
-        }
+        holder.identityImg.setVisibility(hasBadge(model, Badge.IDENTITY) ? View.VISIBLE : View.GONE);
+        holder.companyImg.setVisibility(hasBadge(model, Badge.ENTERPRISE) ? View.VISIBLE : View.GONE);
+        holder.marginImage.setVisibility(hasBadge(model, Badge.MARGIN) ? View.VISIBLE : View.GONE);
         // The listener sits on the title layout (id call) rather than on the whole row, and it is
         // replaced on each bind.
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,43 @@
         return convertView;
     }
 
+    /**
+     * Sets whether a bidder must hold the badge to get a row. With several required badges a
+     * bidder must hold them all; with none, every bidder is shown.
+     */
+    public void setBadgeRequired(Badge badge, boolean required) {
+        boolean changed = required ? mRequiredBadges.add(badge) : mRequiredBadges.remove(badge);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the visible rows from mList again, so that refreshed data is narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = mList;
+        for (Badge badge : mRequiredBadges) {
+            mVisibleList = withBadge(mVisibleList, badge);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParticipationListModel> withBadge(List<ParticipationListModel> bidders, Badge badge) {
+        List<ParticipationListModel> result = new ArrayList<ParticipationListModel>();
+        for (ParticipationListModel bidder : bidders) {
+            if (hasBadge(bidder, badge)) {
+                result.add(bidder);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasBadge(ParticipationListModel model, Badge badge) {
+        return model.getUserAuthenticationTag().get(badge.tag);
+    }
+
     class ViewHolder {
 
         TextView nameTxt, numberTxt,trucksTxt, priceTxt,auctionType;
